The assorted box split screen test enters only two boxes, and their entry order, code order and location order all agree. A screen that hands out locations by position, instead of looking up where each box is stored, would still pass. The test should also cover boxes that share a location with a different one entered between them, and boxes entered out of code order, starting from the other location. When the screen does not take a box, the failure should say which one, at that point, rather than leaving it to be worked out from the final list.

The test exists to show that each box entered on the split screen is listed with its own storage location. It seeds T994961A at T99496A and T994961B at T99496B, submits the two codes in that order, and compares the joined rows with "T994961A T99496A, T994961B T99496B". That catches one fault well: if the second box keeps the first one's location, the text reads "T994961B T99496A" at the end and the comparison fails.

The trouble is that three orders coincide in this data. The boxes are entered A then B, their codes sort A then B, and their locations run 994961 then 994962. A screen that pairs the first box with the first location and the second box with the second one never looks at the stock rows properly, yet it yields exactly the expected text. The present check cannot tell that screen from a correct one.

A second gap is that no two boxes share a location. With one box per location, nothing shows what happens when the screen has moved on to T99496B and then needs T99496A again. A third box, T994961C, stocked at 994961 like T994961A, closes that. Entered as A, B, C the right answer is T99496A, T99496B, T99496A, so a value left over from the previous box shows up on B or on C, and a simple step through the locations shows up on C.

Adding the third box is not enough by itself, because the first two still arrive in the order that flatters a positional pairing. So I want a second case that starts with T994961B, then T994961C, then T994961A. The locations by entry are then T99496B, T99496A, T99496A. The positional screen gives T994961B the first location, T99496A, and fails on the very first box. A screen that sticks to the first location gives T99496B to all three and fails on the other two.

I considered simply reversing the three codes. C, B, A gives the locations T99496A, T99496B, T99496A, which is the same sequence as the forward order, so it would add very little. Starting from B is what makes the second case different in kind. It also puts the two boxes that share a location next to each other, which the first case does not do.

Both cases need the same seeding, launch, choice of warehouse and submission loop, so I keep that as one private method that takes the codes to enter and returns the rows it finds. The alternative of entering a second batch into the same open frame looks cheaper, but the list would already hold the first batch, and what the screen does when a box is entered twice is a separate question. A fresh frame and fresh rows per case keep each one independent.

The row order needs some care. Today's comparison is in list order, and I keep that strictness for the case entered in code order, extended to the third box: "T994961A T99496A, T994961B T99496B, T994961C T99496A". For the other order I do not know whether the list keeps entry order or sorts by box code, since the present data gives the same result either way. That is not what this case is about, so I sort the returned rows before comparing. A missing, extra or wrongly located row still fails, because the whole text has to match.

Returning a list of strings, rather than one joined string, is what lets one case compare in list order and the other sort first. The walk over the dataset stays inside onEdt, because goToRow moves the cursor, and the strings are collected before the frame is closed. The finally block therefore still closes the frame and clears the rows after the values are safely in hand.

The wait after each submission has a weakness that matters more with three boxes. The loop polls up to 200 times with a 50 ms sleep, and it stops early on a message or an empty box code field. If neither happens it just ends after about ten seconds and the test types the next code over the old one. Likewise, a message raised by the first box ends its wait, and the next code is still submitted before anything is asserted. The eventual failure then says little about which box went wrong.

So after each wait I check that no message is shown and that the box code field is empty, with the code as the assertion message. Suppose T994961B is refused with a message: today the null check after the loop reports the message without the code, whereas now the failure starts with T994961B and T994961C is never typed. If T994961A simply sits in the field, today the test moves on to T994961B; now it stops with T994961A named. The no-message check is still made after the last box, so nothing that was asserted before is lost.

The empty-field check is slightly stricter than before, because a screen that accepted a box but left its code in the field could previously pass after running out the wait. I think that is right: the loop already treats the empty field as the sign that the submission is over, so a box that never reaches that state has not been shown to be taken.

The cleanup has to follow the seeding. BOX rows are deleted by an explicit list of codes, so T994961C must join that list; otherwise its row would survive the first case and the second case's insert would probably hit a duplicate key. LOC_BST is deleted by warehouse id, so the new stock row there is already covered. The comments that speak of two boxes, of the second code and of a single test also have to change, since they would otherwise be false.

One thing still has to be checked when this runs: the class will now call desktop and launch the frame twice in the same run, where so far it does so once. Other screen tests probably share that fixture within one process, so I expect it to hold. The seeded ids are the same in both cases, so anything the client keeps about the warehouse or the locations between the two launches should still be right.

@@ -1,11 +1,11 @@
 /*
- * Checks that two packed assorted boxes, entered one after the other on the assorted box split
- * screen, are each listed with their own storage location. The test first seeds the database: a
- * warehouse unit with all four adoption flags on, two locations, a product class with its spec and
- * color, and two boxes, each with one on hand at a different location. It then picks the inside
- * option and the warehouse, types and submits each box code in turn, and checks the list rows.
- * cleanUp removes the seeded rows before the test, after it and after the class, so one run's rows
- * never block the next.
+ * Checks that packed assorted boxes, entered one after the other on the assorted box split screen,
+ * are each listed with their own storage location, whichever order they are entered in. Each test
+ * first seeds the database: a warehouse unit with all four adoption flags on, two locations, a
+ * product class with its spec and color, and three boxes with one on hand each, two of them at the
+ * same location. It then picks the inside option and the warehouse, types and submits each box code
+ * in turn, and checks the list rows. cleanUp removes the seeded rows before each test, after it and
+ * after the class, so one run's rows never block the next.
  */
 package com.jalratro.crosslink.logistics.box.client;
 
@@ -24,6 +24,9 @@
 import com.jalratro.crosslink.assistant.client.BoxInputPanel;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JRadioButton;
@@ -36,28 +39,54 @@
 public class AssortedBoxSplitFrameTest {
 
     /**
-     * Deletes every seeded row by the 994961 ids and the two box codes, starting with LOC_BST and
+     * Deletes every seeded row by the 994961 ids and the three box codes, starting with LOC_BST and
      * ending with SYS_UNIT, roughly the reverse of the seeding order; as an after-class hook it
      * also catches rows a crashed run left behind.
      */
     @AfterClass
     public static void cleanUp() throws Exception {
         sql("DELETE FROM LOC_BST WHERE WAREH_ID = 994961", "DELETE FROM WAREH_LOC WHERE WAREH_ID = 994961",
-                "DELETE FROM BOX WHERE BOX_CODE IN ('T994961A', 'T994961B')", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994961",
+                "DELETE FROM BOX WHERE BOX_CODE IN ('T994961A', 'T994961B', 'T994961C')",
+                "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994961",
                 "DELETE FROM COLOR WHERE COLOR_ID = 994961", "DELETE FROM SPEC WHERE SPEC_ID = 994961",
                 "DELETE FROM WAREH WHERE WAREH_ID = 994961", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 994961",
                 "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 994961", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 994961");
     }
 
-    /** Two packed assorted boxes, stored at locations T99496A and T99496B, entered one after the other: each takes its own. */
+    /**
+     * Three packed assorted boxes entered in code order, the first and the last stored at T99496A
+     * and the one between them at T99496B: each takes its own.
+     */
     @Test
     public void eachBoxTakesItsOwnLocation() throws Exception {
+        assertEquals("T994961A T99496A, T994961B T99496B, T994961C T99496A",
+                String.join(", ", enterBoxes("T994961A", "T994961B", "T994961C")));
+    }
+
+    /**
+     * The same boxes entered out of code order, starting with the one at T99496B: a screen that
+     * handed out the locations by position would give that box T99496A.
+     */
+    @Test
+    public void entryOrderDoesNotChangeLocations() throws Exception {
+        List<String> rows = enterBoxes("T994961B", "T994961C", "T994961A");
+        // Only the pairing of box and location matters here, not the order the list shows.
+        Collections.sort(rows);
+        assertEquals("T994961A T99496A, T994961B T99496B, T994961C T99496A", String.join(", ", rows));
+    }
+
+    /**
+     * Seeds the rows, opens the screen, submits the given box codes in turn and returns one
+     * "code location" entry per list row, in list order. Fails with the box code as soon as the
+     * screen does not take a box.
+     */
+    private static List<String> enterBoxes(String... codes) throws Exception {
         // The inserts below use fixed keys, so leftovers from an interrupted run are cleared first
         // to keep them from failing as duplicates.
         cleanUp();
-        // Box T994961A is stocked at location 994961 (T99496A) and box T994961B at 994962
-        // (T99496B), one on hand each; both are packed (PK), effective and have a total quantity
-        // of 2.
+        // Boxes T994961A and T994961C are stocked at location 994961 (T99496A) and box T994961B at
+        // 994962 (T99496B), one on hand each; all are packed (PK), effective and have a total
+        // quantity of 2.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (994961, 'T994961', 'T994961', 'A')",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (994961, 1, 'T994961', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (994961, 1, 'WH')",
@@ -73,9 +102,11 @@
                 + "'T99496', 'T', 'T', 'F', 'E1', 'A', 'T')",
                 "INSERT INTO BOX (BOX_CODE, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, TTL_QTY, BXI_ENABLED, EFFECTIVE, PROGRESS) VALUES "
                 + "('T994961A', 994961, 994961, 'E1', '994961=2', 2, 'T', 'T', 'PK'), "
-                + "('T994961B', 994961, 994961, 'E1', '994961=2', 2, 'T', 'T', 'PK')",
+                + "('T994961B', 994961, 994961, 'E1', '994961=2', 2, 'T', 'T', 'PK'), "
+                + "('T994961C', 994961, 994961, 'E1', '994961=2', 2, 'T', 'T', 'PK')",
                 "INSERT INTO LOC_BST (WAREH_ID, BOX_CODE, LOC_ID, BXI_ENABLED, STK_ON_HAND, QTY_CMTD, QTY_EXPD) VALUES "
-                + "(994961, 'T994961A', 994961, 'T', 1, 0, 0), (994961, 'T994961B', 994962, 'T', 1, 0, 0)");
+                + "(994961, 'T994961A', 994961, 'T', 1, 0, 0), (994961, 'T994961B', 994962, 'T', 1, 0, 0), "
+                + "(994961, 'T994961C', 994961, 'T', 1, 0, 0)");
         desktop();
         AssortedBoxSplitFrame frame = launch(AssortedBoxSplitFrame.class);
         try {
@@ -91,9 +122,9 @@
                 ((DataSet) field(frame, "warehSet")).setString("WAREH_NUM", "T994961");
                 return null;
             });
-            // The second code is submitted only after the first one's wait below ends, which is
-            // what lets the test see whether the second box reuses the first box's location.
-            for (String code : new String[] { "T994961A", "T994961B" }) {
+            // Each code is submitted only after the wait and the checks below are done for the one
+            // before it, which is what lets the tests see whether a box reuses an earlier location.
+            for (String code : codes) {
                 onEdt(() -> {
                     ((JTextField) field(input, "boxCodeField")).setText(code);
                     return null;
@@ -108,21 +139,21 @@
                         && ((JTextField) field(input, "boxCodeField")).getText().length() > 0); i++) {
                     Thread.sleep(50);
                 }
+                // A message, or a code still in the field when the polling runs out, means that the
+                // screen did not take this box; the failure names it before the next one is typed.
+                assertNull(code, onEdt(() -> shownMessage()));
+                assertEquals(code, "", onEdt(() -> ((JTextField) field(input, "boxCodeField")).getText()));
             }
-            // With no message shown, both submissions went through without complaint.
-            assertNull(onEdt(() -> shownMessage()));
-            // Builds "code location" pairs joined by ", " in list order; the expected text puts
-            // box A at T99496A and box B at T99496B.
-            assertEquals("T994961A T99496A, T994961B T99496B", onEdt(() -> {
-                StringBuilder rows = new StringBuilder();
+            return onEdt(() -> {
+                List<String> rows = new ArrayList<>();
                 for (int i = 0; i < list.getRowCount(); i++) {
                     // goToRow moves the dataset's cursor, which is why the whole walk runs inside
                     // onEdt.
                     list.goToRow(i);
-                    rows.append(i > 0 ? ", " : "").append(list.getString("BOX_CODE")).append(' ').append(list.getString("LOC_NUM"));
+                    rows.add(list.getString("BOX_CODE") + ' ' + list.getString("LOC_NUM"));
                 }
-                return rows.toString();
-            }));
+                return rows;
+            });
         } finally {
             // Closing and cleaning up in finally removes the frame and the rows even when an
             // assertion above fails.
